Inside a ViewPager, a rightward drag on this horizontal scroller goes to the pager once the content is at its left edge. A leftward drag at the right edge never does. The user has to lift and swipe again somewhere else to reach the next page. Screens whose last page holds such a strip need an opt-in way to hand leftward drags at the right edge to the pager as well. The default behaviour should stay as it is.

On ACTION_MOVE, onTouchEvent measures dx from the first move of the gesture. It asks the nearest ViewPager ancestor to stop disallowing interception only when dx > 0 and currentScrollX == 0. That is the left-edge, rightward case. No branch covers the mirror case. When the content is scrolled fully to the right and the finger moves left, the pager is never asked. HorizontalScrollView keeps the gesture and goes nowhere, and the pager cannot turn to the next page. The cause is just that the edge check is one-sided.

I want the right-edge hand-off behind a switch that is off by default, because some screens rely on a strip swallowing the swipe at its end. The switch is a boolean field with a public setter placed beside setOnScrollListener. To detect the right edge I use canScrollHorizontally(1), which returns false once no further rightward scroll is possible. The code already tracks currentScrollX for the left edge, so I could compare it against a maximum built from the child width, padding and view width. That repeats what the framework already computes, and it breaks easily with padding or fillViewport. The existing ViewPager search and the requestDisallowInterceptTouchEvent(false) call stay exactly as they are. I only widen the condition that leads to them, with the two cases named as local booleans so the intent reads clearly.

Example: content scrolled to its right end, say currentScrollX 400 with nothing more to the right. The first move is at x=300 and the next at x=250, so dx = -50. Today neither condition holds and the pager is left out. With the switch on, dx < 0 and canScrollHorizontally(1) is false, so the ViewPager gets requestDisallowInterceptTouchEvent(false) and can pick up the swipe. A second example is the existing case: dx = +40 at currentScrollX 0. It gives the same call as before whether the switch is on or off. With the switch off, the -50 case still does nothing, so current callers see no difference.

For edge cases, dx == 0 matches neither side. If the content is narrower than the view, both edges hold at once, so with the switch on a drag in either direction reaches the pager. That is reasonable, since the strip cannot scroll anyway. The call only permits interception; the pager still decides through its own logic, as it does for the left edge now. The scrolling flag, the downX reset on up or cancel, and the settle runnable are untouched.

A test should put the content at its right end and send a down followed by two moves going left. With the switch off, the ViewPager ancestor must receive no call to allow interception. With it on, it must receive one. The left-edge rightward case should also be checked to still reach the pager with the switch in both states.

@@ -146,7 +146,10 @@
                 float curX = ev.getX();
                 final float dx = curX - downX;
                 // 当 ScrollView 滚动到最左边且手指向右滑动时，允许父视图拦截事件
-                if (dx > 0 && currentScrollX == 0) {
+                boolean atLeftEdge = dx > 0 && currentScrollX == 0;
+                // 开启后，滚动到最右边且手指向左滑动时同样交给父视图
+                boolean atRightEdge = handOffAtRightEdge && dx < 0 && !canScrollHorizontally(1);
+                if (atLeftEdge || atRightEdge) {
                     ViewParent parent = getParent();
                     // 查找父视图中的 ViewPager
                     while (parent != null && !(parent instanceof ViewPager)) {
@@ -173,6 +176,17 @@
     }
 
 
+    /**
+     * When true, a leftward drag with the content at its right edge is also handed back to the
+     * nearest ViewPager ancestor. Off by default.
+     */
+    private boolean handOffAtRightEdge = false;
+
+    // 设置是否在滚动到最右边时将向左滑动交给 ViewPager
+    public void setHandOffAtRightEdge(boolean handOffAtRightEdge) {
+        this.handOffAtRightEdge = handOffAtRightEdge;
+    }
+
     // 设置滚动监听器
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
